When several permissions are requested and more than one is denied, canAskAgain reflects only whichever denied permission comes first. If a later one can no longer be asked for, the callback is still told that asking again is possible, so the user is led into a request that cannot succeed. The decision should account for every denied permission, whatever their order. Single-permission requests must behave as before.

PermissionDecision is documented as telling the callback whether it is still possible to explain the need to the user and ask again. The present loop does not answer that for the request as a whole. It stops at the first entry of grantResults that is not PERMISSION_GRANTED, asks shouldShowRequestPermissionRationale about that one permission, wraps the answer in a decision and returns. Any denial after that index is never looked at, so the answer depends on the order in which the caller happened to list its permissions.

Take two permissions A and B, both denied, where the system would still show a rationale for A but not for B. With the order A, B the present lines read only A and give canAskAgain as true. With the order B, A they read only B and give false. The user's situation is identical in both cases. The first answer is the harmful one: a callback that trusts it probably shows an explanation and requests again, yet B will most likely be refused without a dialog, so the round cannot end with everything granted. Under the new lines both orders give false, because B alone is enough to rule out a successful retry. If the rationale is available for both A and B, the result is true before and after.

I considered the opposite rule, true if any denied permission can still be asked for. That would also remove the dependence on order, but it would turn the B, A case from false to true and make the misleading answer more common. onPermissionsGranted only runs when no entry is denied, so the request is all or nothing, and "every denied permission" is the rule that fits. I keep the dispatch loop as it is and move the question into a small private method, which leaves the order of shouldShowRationale and onPermissionsDenied untouched and keeps the API 23 check in one spot, still yielding false below that level.

The method would return true for a result without denials, but it is only called once a denial has been found, so that case never reaches a callback. Granted entries are skipped, so a result of granted, denied, denied depends on the last two only. The rationale call may now run for more than one permission; it is a plain query, so that costs little. The indexing into permissions relies on both arrays having the same length, which the platform provides. FaceVerifyActivity requests only the camera permission, and with a single entry the first denial is also every denial, so its callback receives the same decision as today.

A test should pin down the mixed case in both orders and expect false each time, two denials that both allow a rationale and expect true, and a granted entry ahead of a denied one to show that grants do not influence the answer. A single denial with either rationale value guards the existing camera path. The comment on canAskAgain and the one above the loop both describe the first-denied rule, so they have to change along with the behaviour.

@@ -20,8 +20,8 @@
     /** 被拒后的处理方式：是否还能再次向用户说明并申请。 */
     public static class PermissionDecision {
         /**
-         * Copies shouldShowRequestPermissionRationale for the first denied permission, and is
-         * always false below API 23.
+         * True only if shouldShowRequestPermissionRationale holds for every denied permission, so
+         * a single one that can no longer be asked for makes it false. Always false below API 23.
          */
         public final boolean canAskAgain;
 
@@ -80,13 +80,13 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first denied permission sets canAskAgain: results [granted, denied, denied] use
-        // permissions[1]. onPermissionsDenied runs only when shouldShowRationale returns false.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                boolean again = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && activity.shouldShowRequestPermissionRationale(permissions[i]);
-                PermissionDecision decision = new PermissionDecision(again);
+        // All denied permissions together set canAskAgain: results [granted, denied, denied] use
+        // permissions[1] and permissions[2], in any order. onPermissionsDenied runs only when
+        // shouldShowRationale returns false.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                PermissionDecision decision =
+                        new PermissionDecision(canAskAgain(permissions, grantResults));
                 if (!callback.shouldShowRationale(permissions, grantResults, decision)) {
                     callback.onPermissionsDenied(permissions, grantResults, decision);
                 }
@@ -95,4 +95,20 @@
         }
         callback.onPermissionsGranted(permissions);
     }
+
+    /**
+     * True only if a rationale may still be shown for every permission denied in grantResults.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
